An icon choice that is built badly or compared against a near-twin fails without a trace today. An icon with no drawable (resource 0) is accepted and only breaks later when a screen tries to paint it. An icon with an empty name has an id that identifies nothing. Two icons sharing a name but differing in drawable or category are silently unequal, even though devices and layouts identify icons by name alone. I want these cases reported in the log, plus an optional trace of icons written to parcels, so registry mistakes can be found quickly.

SelectableIcon is a small value holder: a name, an int drawable resource and an IconCategory. The constructor checks only that name and category are non-null, then stores the three fields. Nothing looks at whether iconRes is a usable resource or whether the name carries any information. getId returns the name and is documented as the key that synced devices and layouts use to identify the icon. equals, however, compares all three fields. It returns false as soon as the names differ, the resources differ or the categories differ.

That split between identity by name and equality by all fields is where the confusion comes from. Elsewhere in the program, list items decide whether an icon is editable with selectableIcon.equals(IconRegistryKt.defaultDevice). If a registry entry ends up with the same name as the default device but a different drawable or category, that check quietly says "not the default". Nothing records why. A similar case arises with an icon restored from a parcel whose category no longer matches the registry entry of the same name. The code cannot do better than return false, because equality must stay as it is, but it can leave a record.

The constructor has the same silent acceptance. Resource id 0 is never a valid drawable id on Android. An icon built with iconRes 0 passes construction and fails much later in painterResource or a similar call, far from where the bad entry was declared. An empty name makes getId return "", which cannot match anything meaningful when devices and layouts look icons up by id. Both are registry mistakes that are cheap to spot at construction time.

I will use android.util.Log with a fixed TAG of "SelectableIcon". That keeps well under the 23-character tag limit. The file already depends on android.os, so this adds no new library. I considered throwing from the constructor for iconRes 0 or an empty name, but that would change behaviour. The static icon tables, such as dogHouse and bike, are built during class initialisation, and an exception there would take down every screen that touches them. A warning reports the mistake and leaves results unchanged.

In the constructor, after the fields are assigned, I add two independent checks. One warns when iconRes == 0 and includes the name and category. The other warns when name.isEmpty() and includes the resource and category. Both can fire for the same instance, and that is fine. Building the message calls category.toString(). That is safe because category has already passed the non-null check a few lines above.

In equals, the first early return on differing names stays exactly as it is. Icons with different names are simply different things, and logging them would flood the log from every list comparison. Only the two later exits change. When the names match but iconRes differs, or the names and resources match but the category differs, equals calls a private helper, logIdCollision, before returning false. The helper writes one warning saying which field differs and that equals treats the pair as different. The existing comment about category equality going through the category's own equals still holds, so I keep it above the category branch. The return values are unchanged in every branch, so hashCode stays consistent with equals.

For writeToParcel I add a verbose trace of the icon and the flags, written before any field. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. The UIDevice and UILayout parcel code calls writeToParcel on every icon, so an unconditional log there would be noisy. The parcel format itself does not change: the string, then the int, then the parcelable category, in the same order.

Take two examples. SelectableIcon("Bike", 5, c) compared with SelectableIcon("Bike", 7, c) returns false today and after the change. The new code also logs: Icons share id "Bike" but differ in iconRes 5 vs 7; equals treats them as different. Constructing SelectableIcon("DogHouse", 0, c) succeeds today with no output. After the change it still succeeds and logs a warning naming "DogHouse" and the category, saying the icon has no drawable. An ordinary icon with a non-empty name and a real resource produces no new output at construction.

There is one edge case for JVM unit tests. Log methods there are stubs that may throw unless the build returns default values. With the guards as written, Log is only called when an icon is malformed, when a same-name collision happens, or when isLoggable is reached in writeToParcel. That last call is itself a stub, so tests that parcel icons under a non-Robolectric runner should probably already mock android classes, since Parcel is one too. toString, hashCode, getId and getIcon are left alone, so callers that hash icons or print them see identical output.

A test should pin down that equals still returns false for same-name pairs with a different resource and with a different category, and true for identical icons. Under Robolectric, ShadowLog can confirm that the collision warning appears only in the first two cases. It can also confirm that constructing with iconRes 0 or an empty name emits exactly one warning each, and that a normal construction emits none.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectableIcon implements Parcelable {
     public final static Parcelable.Creator<SelectableIcon> CREATOR = new ParcelCreator(9);
+
+    private static final String TAG = "SelectableIcon";
 
     public final IconCategory category;
     public final int iconRes;
@@ -25,6 +28,15 @@
         this.name = name;
         this.iconRes = iconRes;
         this.category = category;
+
+        if (iconRes == 0) {
+            // 0 is never a valid resource id, so screens that draw getIcon() would fail later.
+            Log.w(TAG, "Icon \"" + name + "\" in " + category + " has no drawable (iconRes=0)");
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "Icon with iconRes " + iconRes + " in " + category + " has an empty name, "
+                    + "so getId() cannot identify it");
+        }
     }
 
     /** The name, which is how synced devices and layouts identify the icon. */
@@ -47,11 +59,19 @@
         String otherName = other.name;
         if (!Intrinsics.areEqual(this.name, otherName)) return false;
 
-        if (iconRes != other.iconRes) return false;
+        // From here on both icons share an id, so any difference is worth reporting: devices and
+        // layouts would treat them as the same icon while equals does not.
+        if (iconRes != other.iconRes) {
+            logIdCollision("iconRes " + iconRes + " vs " + other.iconRes);
+            return false;
+        }
 
         // Category comparison goes through the category's own equals, which for the singleton
         // categories accepts any instance of the same class.
-        if (!Intrinsics.areEqual(category, other.category)) return false;
+        if (!Intrinsics.areEqual(category, other.category)) {
+            logIdCollision("category " + category + " vs " + other.category);
+            return false;
+        }
 
         return true;
     }
@@ -85,6 +105,10 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing " + this + " to parcel with flags " + flags);
+        }
+
         dest.writeString(name);
         dest.writeInt(iconRes);
         // writeParcelable stores the category's class name ahead of its contents, so the concrete
@@ -96,4 +120,14 @@
     public final int getIcon() {
         return this.iconRes;
     }
+
+    /**
+     * Reports two icons that share an id but differ in another field. Synced devices and layouts
+     * match icons by name alone, while equals compares all three fields, so such a pair reads as
+     * the same icon in one place and as different icons in another.
+     */
+    private void logIdCollision(String difference) {
+        Log.w(TAG, "Icons share id \"" + name + "\" but differ in " + difference
+                + "; equals treats them as different");
+    }
 }
